The restock notification test cannot tell whether asking for an option has any effect on the list read afterwards. Every request gets the same reply, so option 11 of goods 5 comes back as already asked even if nobody asked for it, and option 12 never can. The faked shop should answer from what has actually been posted, per goods. Alongside the existing checks, which must all stay, we want cases for a list read before any request, for two options requested on one goods, and for another goods staying unaffected.

The interceptor records each request in sent and then answers all of them with one fixed string: option 11 with isRequestedNoti set to true, and option 12 without the flag. The checks on the recorded post are sound, because they look at the method, the path and the body that really went out. The last assertion is weaker than it looks. It reads as if option 11 were asked because the test asked for it, but the true comes from the string alone.

The cause is that the reply depends on neither the request nor anything sent earlier. Take a test that only calls GetRestockNotificationsUseCase for goods "5" and posts nothing. Today it would get 11 as true and 12 as false, although nobody asked for anything. Take another that posts both 11 and 12 and then reads. Today it would still get 12 as false. Neither of these ordinary situations can be written as a meaningful test with the present reply.

I want the interceptor to play a very small shop. It knows which options each goods has, it remembers each pair of goods id and option id that was posted, and it builds the array from those two facts. With that, a read for "5" before any post gives false for both options, and a read after posting 11 and 12 gives true for both. The existing test posts only 11, so its read still yields 11 as true and 12 as false, and its expectation stays exactly as it is.

The simpler alternative is a mutable reply string that each test sets for itself. I reject it because the test would then write both the answer and the expectation, and the post would still have no influence on the list. Deriving the reply from the posted body and path makes the two use cases meet through the HTTP requests they produce. If the post carried the wrong option id, or went to the wrong goods, the flag would be missing from the next read.

The goods id sits in different places in the two requests. The read carries it in the goods_id query, while the post has it as the fourth path segment of /user/api/goods/5/restock-notification. I take the query parameter when there is one and the path segment otherwise. Only a request with a body is remembered as a post; the read is probably a plain GET without one, which fits that rule. Writing the body to a Buffer inside the interceptor does not spoil the later check, because the Gson converter produces an in-memory body that can be written again.

Two properties of the current reply have to survive. An option that was not asked for must still leave out isRequestedNoti instead of sending false, since the existing test shows that an absent flag reads as not asked. The post must also keep receiving a 200 with an array of the same form, because I do not want to rely on how the service declares the post's return type. For goods "5" after posting 11, the generated text is the same as the fixed string of today.

For reading option_id out of the posted body I use JSONObject from the Android platform, which works here because the class runs under RobolectricTestRunner. It is stricter than searching the text for an id: a body without option_id makes getString throw, so a renamed field fails loudly. The remembered pairs live in an instance property next to sent, and JUnit creates a new instance for each test, so nothing leaks from one case to the next.

The new cases should pin down three things: nothing is asked before a post, two posts on one goods add up, and another goods is untouched. For the last one I give goods "6" an option that is also called "11". After 11 is posted for "5", reading "6" must give false, which fails if the post goes to "6" or the read asks for "5". The file's opening comment and the remark about option 12 describe a fixed reply, so both need new wording.

@@ -1,10 +1,12 @@
 /*
  * Runs the two restock use cases over a real Retrofit GoodsService whose OkHttp interceptor
- * records each outgoing request and answers every one with the same 200 JSON array, so no network
- * is used. The test posts a request for option 11 of goods 5 and then reads goods 5's list. That
+ * records each outgoing request and answers 200 with a JSON array of the goods' options, flagging
+ * the ones posted so far, so no network is used. The first test
+ * posts a request for option 11 of goods 5 and then reads goods 5's list. That
  * order matters because the two recorded requests are destructured by position. It checks the
- * post's method, path and snake_case body, the read's goods_id query, and how the canned array
- * maps to each option's asked flag.
+ * post's method, path and snake_case body, the read's goods_id query, and how the array
+ * maps to each option's asked flag. The others check which options show as asked before any post
+ * and after several.
  */
 package com.tortefen.android.usecase.restock
 
@@ -20,6 +22,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,12 +45,37 @@
      */
     private val sent = mutableListOf<Request>()
 
+    /**
+     * Option ids by goods id. Both goods have an option 11, so a mixed-up goods id shows.
+     */
+    private val options = mapOf("5" to listOf("11", "12"), "6" to listOf("11"))
+
+    /**
+     * Goods id and option id of every post so far.
+     */
+    private val posted = mutableSetOf<Pair<String, String>>()
+
+    /**
+     * Remembers the option a post names, then lists the options of the goods the request is about.
+     * Only a posted option carries isRequestedNoti.
+     */
+    private fun answer(request: Request): String {
+        val goodsId = request.url.queryParameter("goods_id") ?: request.url.pathSegments[3]
+        val body = request.body
+        if (body != null) {
+            posted += goodsId to JSONObject(Buffer().also { body.writeTo(it) }.readUtf8()).getString("option_id")
+        }
+        return options[goodsId].orEmpty().joinToString(",", "[", "]") { optionId ->
+            if ((goodsId to optionId) in posted) """{"optionId":"$optionId","isRequestedNoti":true}""" else """{"optionId":"$optionId"}"""
+        }
+    }
+
     private val repository = ShopRepository(Retrofit.Builder()
         .baseUrl("http://localhost/")
         .client(OkHttpClient.Builder().addInterceptor { chain ->
             sent += chain.request()
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("")
-                .body("""[{"optionId":"11","isRequestedNoti":true},{"optionId":"12"}]""".toResponseBody("application/json".toMediaType()))
+                .body(answer(chain.request()).toResponseBody("application/json".toMediaType()))
                 .build()
         }.build())
         .addConverterFactory(GsonConverterFactory.create())
@@ -64,8 +92,26 @@
         assertEquals("POST /user/api/goods/5/restock-notification", "${request.method} ${request.url.encodedPath}")
         assertEquals("""{"option_id":"11","option_names":["Black","M"]}""", Buffer().also { request.body!!.writeTo(it) }.readUtf8())
         assertEquals("5", list.url.queryParameter("goods_id"))
-        // Option 12 carries no isRequestedNoti in the canned reply and comes out false, so an
+        // Option 12 was not posted, so its entry carries no isRequestedNoti and comes out false: an
         // absent flag reads as not asked.
         assertEquals(listOf("11" to true, "12" to false), asked.map { it.optionId to it.isAlreadyRequested })
     }
+
+    @Test
+    fun aListReadBeforeAnyRequestShowsNoneAsked() = runBlocking {
+        val asked = GetRestockNotificationsUseCase(repository)("5")
+
+        assertEquals(listOf("11" to false, "12" to false), asked.map { it.optionId to it.isAlreadyRequested })
+    }
+
+    @Test
+    fun requestsAddUpWithinAGoodsAndLeaveOtherGoodsAlone() = runBlocking {
+        val ask = RequestRestockNotificationUseCase(repository)
+        val read = GetRestockNotificationsUseCase(repository)
+        ask("5", RequestRestockNotification("11", listOf("Black", "M")))
+        ask("5", RequestRestockNotification("12", listOf("Black", "L")))
+
+        assertEquals(listOf("11" to true, "12" to true), read("5").map { it.optionId to it.isAlreadyRequested })
+        assertEquals(listOf("11" to false), read("6").map { it.optionId to it.isAlreadyRequested })
+    }
 }
